The place tests leave saved places behind. "Paris" is saved in the load-and-delete test and never deleted. "Greenwich" is deleted only on the last line of the home test, so any failing assertion before that line leaves it in place. A leftover store then shows up in the load list of later tests and runs. "Greenwich" sorts between "Berlin" and "Paris", so it breaks the check that Paris is the second entry for a reason unrelated to loading. Every place a test saves should be gone before and after each test, whether the test passes or fails.

The tests save places as record stores named after the place. The file header says the tests therefore delete or look for them by name. In practice only one test deletes a store by name. setHomeThroughTheMapAndTheZoneForm ends with RecordStore.deleteRecordStore("Greenwich"), and the comment above it says the deletion is there so that later runs do not list the store. loadAndDeleteASavedPlace saves "Paris" and "Berlin" and deletes "Berlin" through the load screen. "Paris" is then only checked to still exist, and nothing ever removes it.

That leaves two leaks. The first is plain: every run of loadAndDeleteASavedPlace leaves "Paris" behind. When the test saves "Paris" again on the next run, it writes into a store that already exists. That probably works, but the test is not starting from the clean state its comments assume. The second leak depends on failure. The "Greenwich" deletion is an ordinary statement at the end of the home test. If any earlier assertion fails, it never runs. Examples are the refused-zone check, the 15-minute checks or the zone name check.

Here is what that does to another test. Say the home test fails at assertEquals(15, home.LatMinutes) after the name box has already saved "Greenwich". On the next run, loadAndDeleteASavedPlace saves "Paris" and "Berlin" and opens the load list. The list appears to be sorted, since Berlin comes before Paris although Paris is saved first. It would now read Berlin, Greenwich, Paris. assertEquals("Berlin", load.getString(0)) still passes, but assertEquals("Paris", load.getString(1)) fails with "Greenwich". The real fault is the leftover store, not the load screen. Emulator.clearPlaces in the @Before probably resets only the home and destination in the preferences, as the header's "no home or destination set" suggests. It does not appear to touch saved places.

The right fix is test-level cleanup that runs whatever the outcome. An inline deleteRecordStore at the end of each test has the same weakness as today. Wrapping each test body in try/finally would work but repeats the same code in two tests and does nothing for a run stopped part way. I will keep the names of the places these tests save in one array: "Greenwich", "Paris" and "Berlin". A single helper deletes whichever of them exist. The helper is called both from the existing @Before, after Emulator.start, and from a new @After. The @After covers failing assertions within a run. The @Before covers a run that ended without reaching @After, and it lets the first test after such a run start clean.

The helper must not fail when a store is absent. Berlin is normally already deleted by the load screen, and most tests save nothing. So it lists the stores and deletes only names it finds. RecordStore.listRecordStores returns null when no stores exist at all, so the helper returns early in that case. Arrays.asList on a null array would throw. deleteRecordStore declares RecordStoreException, so the helper and the @After declare it, and nowhereSet has to declare it too. That needs imports for org.junit.After and javax.microedition.rms.RecordStoreException, next to the existing RecordStore and Before imports.

With cleanup in @After, the inline deletion at the end of the home test becomes redundant, and its comment would be wrong. The deletion also acted as a check: deleteRecordStore throws if "Greenwich" does not exist, so the test confirmed that the store was really written under the given name. I do not want to lose that. Instead I will assert that RecordStore.listRecordStores contains "Greenwich". That states the check openly rather than leaving it as a side effect of cleanup. The comment changes to say the store is deleted after the test, like every place the tests save.

The file header also needs its sentence about deleting stores by name changed. It should say the tests look for stores by name and that every place they save is deleted before and after each test. In loadAndDeleteASavedPlace, the comment about Berlin appearing before Paris should mention that stores left by an earlier run have already been deleted. That fact is what makes the index checks meaningful. The rest of that test stays as it is. It still asserts that Berlin is gone and Paris remains right after the delete command, before any cleanup runs.

Nothing else changes. preferencesAreKeptOverARestart saves preferences, not a named place, and the time-zone tests create places only in memory through Emulator.place without calling save. They are unaffected. The new helper deletes only the three names in the array, so any other stores the emulator keeps are left alone. That includes the preferences store, which clearPlaces presumably handles.

With the new code, in the same scenario, the failing home test leaves "Greenwich", but the @After deletes it at once. A hard stop before @After is covered by the @Before on the next test. loadAndDeleteASavedPlace then lists only Berlin and Paris, and getString(1) is "Paris". After loadAndDeleteASavedPlace passes, "Paris" is deleted, so a later run saves it into a fresh store. A passing home test still confirms that "Greenwich" was written, through the explicit assertion.

@@ -3,8 +3,9 @@
  * time-zone arithmetic of Location and TimeZone. Each test starts with no home or destination set.
  * The screen tests walk the same screens as a user, dismissing the alert that comes before each
  * form, and then check the preferences. Saved places are record stores named after the place, so
- * the tests delete or look for them by name. The last two tests call Location and TimeZone
- * directly with fixed clock times.
+ * the tests look for them by name, and every place a test saves is deleted before and after each
+ * test, so that a failed or stopped run leaves nothing for later tests to list. The last two tests
+ * call Location and TimeZone directly with fixed clock times.
  */
 package org.pridazo.compass;
 
@@ -23,17 +24,40 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.UiAccess;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class LocationTest {
 	private static final String LONDON = "(UTC) Edinburgh, London";
 
+	// The names of the places the tests save as record stores.
+	private static final String[] SAVED_PLACES = { "Greenwich", "Paris", "Berlin" };
+
 	@Before
-	public void nowhereSet() {
+	public void nowhereSet() throws RecordStoreException {
 		Emulator.start();
 		Emulator.clearPlaces();
+		// A run that stopped part way may have left saved places behind.
+		deleteSavedPlaces();
+	}
+
+	@After
+	public void savedPlacesDeleted() throws RecordStoreException {
+		deleteSavedPlaces();
+	}
+
+	private static void deleteSavedPlaces() throws RecordStoreException {
+		// listRecordStores gives null when there are no stores at all.
+		String[] stores = RecordStore.listRecordStores();
+		if (stores == null)
+			return;
+		List existing = Arrays.asList(stores);
+		for (int i = 0; i < SAVED_PLACES.length; i++)
+			if (existing.contains(SAVED_PLACES[i]))
+				RecordStore.deleteRecordStore(SAVED_PLACES[i]);
 	}
 
 	private static LocationMap openMap(String command) {
@@ -79,15 +103,16 @@
 		assertEquals(15, home.LatMinutes);
 		assertEquals(15, home.LongMinutes);
 		assertEquals(LONDON, home.timeZone.getName());
-		// Location(name) reads the saved store back. The store is deleted afterwards so that later
-		// runs do not list it.
+		// Location(name) reads the saved store back. The store is deleted after the test, like
+		// every place the tests save, so that later runs do not list it.
 		assertEquals(15, new Location("Greenwich").LongMinutes);
-		RecordStore.deleteRecordStore("Greenwich");
+		assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("Greenwich"));
 	}
 
 	@Test
 	public void loadAndDeleteASavedPlace() {
-		// Paris is saved first, yet the load list shows Berlin before Paris.
+		// Paris is saved first, yet the load list shows Berlin before Paris. Places saved by an
+		// earlier test or run were deleted before this test, so none comes between them.
 		Emulator.place("Paris", 2931, 140, "(UTC+01:00) Brussels, Copenhagen, Madrid, Paris").save();
 		Emulator.place("Berlin", 3151, 804, null).save();
 
